Every lookup call on the service proxy repeats the same handling of the reply by hand, and in each copy the reply parcel is recycled only if nothing goes wrong first. If reading the binder or turning it into a service interface throws, the parcel is never handed back. The reply should be recycled on that path too, for all four lookups, and the rule should live in one place so the copies cannot drift apart. Transaction codes, the order of the written arguments, the returned services and the exceptions callers see must stay as they are.

All four lookups end in the same way. They call transact with their own code, read a strong binder from the reply, pass it to ServiceStub.asInterface, recycle the reply and return the service. The only thing that differs in that tail is the code: 2, 4, 7 or 8. A comment in lookup even says that the other three handle the reply the same way, which admits that one rule is being kept in step across four copies.

The weakness is in the order of those statements. reply.recycle() is a plain statement after readStrongBinder and asInterface, so it runs only when both return normally. If either throws, control leaves the method with the parcel still held. Its native memory then waits for the garbage collector instead of going back to the pool at once. I do not expect this to be frequent, because both calls normally succeed, but the cleanup should not depend on that.

I could wrap each of the four tails in its own try and finally. That fixes the leak but makes the repeated part longer, and the next lookup someone adds would have to copy it correctly again. Since the tail varies only in the code, a private method taking the filled data parcel and the code is a better fit. I call it transactForService. It sends the request, reads and converts the binder inside a try, and recycles the reply in the finally. Each lookup then ends in a single return that shows its code.

It is tempting to fold the start of the methods together as well, since they all write a callback and a class name. I leave that alone. What follows differs: two of them write just a handle, lookupWithTimeout writes an int made from the boolean and then a long, and lookupWithParent writes the handle and then a second callback. The remote side reads those values in sequence, so having each method spell out its complete write order is worth a few repeated lines. The reply carries no such variation.

Take lookup called with the class name "Example" and handle 3, where the reply holds a good binder. Today the request goes out with code 2, the binder becomes a ServiceInterface, the reply is recycled and the service is returned. With the helper the same request goes out with the same code, the return value is computed first, the finally recycles the reply, and the caller gets the same service. Now suppose asInterface throws a runtime exception on that binder. Today the exception leaves lookup and recycle is skipped. Afterwards the same exception reaches the caller, but the reply has been recycled on the way out.

The transact call has to stay outside the try. If it throws a RemoteException there is no reply to recycle, and the exception should pass straight through as it does now. The helper therefore declares RemoteException, as the lookups already do. Who recycles the data parcel is a separate question. The lookups do not do it after transact, so the base class probably does, and I neither change that nor recycle it a second time. A null binder in the reply is still passed to asInterface exactly as before, so whatever that returns for null is still what the caller receives.

Public signatures do not change, and the new method is private, so callers need no adjustment. The comment in lookup needs a small update: the list of codes is still useful, but the remark about handling the reply the same way is now expressed by the shared method. I keep the codes as literals at each return, because they sit right beside the writes they belong to.

A test should pin down two things. For each lookup, a fake remote binder should record the code and the values read in order, and the returned service should match the binder it replied with. For the failure path, a reply whose conversion throws should still end up recycled, and the caller should see the original exception. The second check is the one that fails with the present lines, and running it against a single lookup is nearly enough once all four share the same path.

@@ -18,12 +18,8 @@
         data.writeString(className);
         data.writeInt(handle);
         // Transaction code 2; lookupOrCreate, lookupWithTimeout and lookupWithParent send 4, 7 and
-        // 8 and handle the reply the same way.
-        Parcel reply = transact(data, 2);
-        IBinder asBinder = reply.readStrongBinder();
-        ServiceInterface service = ServiceStub.asInterface(asBinder);
-        reply.recycle();
-        return service;
+        // 8.
+        return transactForService(data, 2);
     }
 
     public final ServiceInterface lookupOrCreate(ServiceStub callback, String className, int handle) throws RemoteException {
@@ -31,11 +27,7 @@
         ParcelUtils.writeStrongInterface(data, callback);
         data.writeString(className);
         data.writeInt(handle);
-        Parcel reply = transact(data, 4);
-        IBinder asBinder = reply.readStrongBinder();
-        ServiceInterface service = ServiceStub.asInterface(asBinder);
-        reply.recycle();
-        return service;
+        return transactForService(data, 4);
     }
 
     public final ServiceInterface lookupWithTimeout(ServiceStub callback, String className, boolean foreground, long timeout) throws RemoteException {
@@ -46,11 +38,7 @@
         // long.
         data.writeInt(foreground ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = transact(data, 7);
-        IBinder asBinder = reply.readStrongBinder();
-        ServiceInterface service = ServiceStub.asInterface(asBinder);
-        reply.recycle();
-        return service;
+        return transactForService(data, 7);
     }
 
     public final ServiceInterface lookupWithParent(ServiceStub callback, String className, int handle, ServiceStub parentCallback) throws RemoteException {
@@ -60,11 +48,23 @@
         data.writeInt(handle);
         // The parent callback is written last, after the handle.
         ParcelUtils.writeStrongInterface(data, parentCallback);
-        Parcel reply = transact(data, 8);
-        IBinder asBinder = reply.readStrongBinder();
-        ServiceInterface service = ServiceStub.asInterface(asBinder);
-        reply.recycle();
-        return service;
+        return transactForService(data, 8);
+    }
+
+    /*
+     * Sends data with the given transaction code and turns the binder in the reply into a
+     * ServiceInterface. The reply is recycled after the binder has been read, and also when
+     * reading or converting it throws.
+     */
+    private ServiceInterface transactForService(Parcel data, int code) throws RemoteException {
+        // Outside the try: if the call itself fails there is no reply to recycle.
+        Parcel reply = transact(data, code);
+        try {
+            IBinder asBinder = reply.readStrongBinder();
+            return ServiceStub.asInterface(asBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ServiceProxy(IBinder binder, String className, int handle) {
